The streaming screen starts publishing once, when the camera manager reports READY, and never again on its own. If the connection drops mid-broadcast (an I/O error or a disconnect), the state is only logged and the broadcaster is left holding a screen that looks live but publishes nothing until they leave and come back. The screen should try to restart the stream by itself after a connection failure, waiting a little longer between tries, and stop trying after a few failures in a row. It should never retry while the screen is in the background or when there is no stream to publish to.

Today the base activity treats onStateChanged as a one-shot trigger. When the manager reports StreamingState.READY it calls mCameraStreamingManager.startStreaming(). Every other state only goes through LogUtil.error, and the comment above that branch says plainly that no later state change restarts streaming. So once a broadcast is running, an IOERROR or DISCONNECTED report ends it for good. The only way back is a pause and resume of the activity, which makes the manager go through READY again. For a live-streaming screen that is the weakest point of the class, and it belongs in the base activity because that is where the state callback lives.

What I want is a small reconnect loop around that callback. When the manager reports IOERROR or DISCONNECTED, the activity queues one delayed startStreaming. Each failure in a row doubles the delay. After a fixed number of failed restarts it gives up and logs that it did. When the manager reports STREAMING again, the failure count goes back to zero, so a later drop gets a fresh budget. READY keeps its current behaviour of starting the stream at once.

The first question is which thread this runs on. The SDK may deliver onStateChanged from its own worker thread, while onResume and onPause always run on the main thread. I do not want the attempt counter and the flags touched from two threads. So I give the activity a Handler bound to Looper.getMainLooper() and post all bookkeeping onto it. For STREAMING the posted runnable resets mReconnectAttempts. For IOERROR and DISCONNECTED it calls scheduleReconnect(). Because one handler queue carries everything, a STREAMING report followed by an error report is handled in that order. Every field is then read and written only on the main thread, which is simpler than volatile fields or locks. READY still calls startStreaming directly from the callback, exactly as now, so the existing start path is unchanged.

The other obvious approach is to call startStreaming straight from the callback inside the error branch. I reject it because there would be no delay and no cap. A dead network would then spin IOERROR → startStreaming → IOERROR as fast as the SDK can report, and the retries would also race with onPause. A delay on the main looper gives the network time to come back, and the delay can be cancelled.

The error states can come in bursts. A single drop may well produce both IOERROR and DISCONNECTED, and a failed restart reports another error. If each report queued its own restart, one outage would use up several attempts at once. I keep a mReconnectPending flag. scheduleReconnect returns early while a restart is already queued, and the queued runnable clears the flag when it runs. One outage therefore costs one attempt per restart that actually runs.

The lifecycle needs care too. mResumed becomes true in onResume and false in onPause. scheduleReconnect does nothing while it is false, and the runnable checks it again, together with isFinishing(), just before calling startStreaming. onPause also calls a small cancelReconnect() helper. That helper removes mReconnectRunnable from the handler and clears the pending flag, so a restart queued just before the user leaves cannot fire against a paused manager. onDestroy calls the same helper before mCameraStreamingManager.destroy(), so nothing queued can reach a released manager. onResume resets mReconnectAttempts to zero. After a resume the manager goes through READY again and starts streaming, so a new foreground session should not inherit an exhausted budget.

Another edge comes from onCreate. If the stream_json_str extra does not parse, the catch only logs and the profile has no stream. Any restart would then fail the same way every time, so the retries would be pointless. I add a mHasStream flag. It is set to true right after setStream succeeds inside the try, and scheduleReconnect refuses to queue anything while it is false. The READY branch does not check it, so a screen with a bad profile behaves exactly as it does today and just never retries. The comment on the try/catch has to say this.

The numbers are MAX_RECONNECT_ATTEMPTS = 5 and RECONNECT_BASE_DELAY_MS = 1000. The delay is the base shifted left by the number of attempts already made, so the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. That is about half a minute of trying in total, which seems right for a phone moving between networks without hammering the server. The shift is on a long, and the exponent never passes 4, so overflow cannot happen.

Take a concrete run. The broadcast is live, the network drops, and the manager reports IOERROR. Under the present lines that produces the log line "onStateChanged IOERROR" and nothing else, and the stream stays down. Under the new lines the same log line is written, scheduleReconnect is posted to the main thread, mReconnectAttempts becomes 1, and a restart is queued 1000 ms out. When it runs it logs "restarting stream, attempt 1" and calls startStreaming. If the network is back, the manager eventually reports STREAMING and the count returns to 0.

Now take a run where the network stays down. Every restart fails with another error. The waits before attempts 1 through 5 are 1000, 2000, 4000, 8000 and 16000 ms. The next error finds mReconnectAttempts at 5, which meets the cap. The activity logs "giving up on the stream after 5 restarts" and queues nothing more. If the user leaves in the middle of that sequence, onPause cancels the queued restart and nothing fires in the background. Coming back grants five fresh attempts, and the normal READY start runs again.

Other parts have to change with this. The class Javadoc describes the lifecycle and now has to mention the reconnect behaviour. The comment in onStateChanged is false after this work and is rewritten. The new imports are android.os.Handler and android.os.Looper, both from the platform. Every new member is private, and the protected fields and the setFocusAreaIndicator method keep their names. The subclass calls super.onCreate, then setFocusAreaIndicator, and in onDestroy calls super.onDestroy. Those calls still work unchanged, and the cancellation happens inside the base onDestroy regardless of when the subclass calls it. The file header still holds, because onStateChanged and onSingleTapUp remain the only callbacks with behaviour.

I switch on the state instead of chaining if statements. The enum has more constants than the four I handle, so a default case that only breaks keeps the "just logged" behaviour for everything else. The anonymous Runnable classes match the anonymous listener already used for the switch button, since the file does not use lambdas.

A test should pin several things down. A single IOERROR leads to exactly one startStreaming after the first delay. A burst of IOERROR plus DISCONNECTED before the restart runs still counts as one attempt. Five consecutive failures stop the retries, and a sixth error queues nothing. A STREAMING report in between resets the count. onPause with a pending restart means startStreaming is never called for it. A bad stream JSON means no retry is ever queued. With a shadowed main looper these can be driven by advancing the clock and counting calls on a mocked manager.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
  * settings and the profile from the "stream_json_str" extra (the backend's stream JSON); the
  * subclass then creates mCameraStreamingManager and registers this activity as its listeners.
  * Streaming starts as soon as the manager reports READY, the manager pauses and resumes with the
- * activity, and it is released in onDestroy.
+ * activity, and it is released in onDestroy. If the connection fails while the activity is in the
+ * foreground, streaming is restarted after a delay that doubles with each try, up to a fixed
+ * number of tries in a row.
  */
 public abstract class StreamingBaseActivity extends Activity implements StreamingStateListener,
         SurfaceTextureCallback, StreamingSessionListener, StreamStatusCallback,
@@ -74,6 +78,34 @@
     protected RadioGroup rgShare;
     protected TextView mCancel;
     private View mFocusIndicator;
+
+    /** Most restart attempts made after a connection failure before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first restart attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /** Runs the reconnect bookkeeping on the main thread, whatever thread the SDK reports on. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the stream JSON parsed; without a stream a restart cannot succeed. */
+    private boolean mHasStream;
+    /** True between onResume and onPause; restarts are only attempted in the foreground. */
+    private boolean mResumed;
+    /** Restart attempts made since the manager last reported STREAMING. */
+    private int mReconnectAttempts;
+    /** True while a restart waits on mHandler, so that a burst of error states counts once. */
+    private boolean mReconnectPending;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mResumed || isFinishing()) {
+                return;
+            }
+            LogUtil.error("restarting stream, attempt " + mReconnectAttempts);
+            mCameraStreamingManager.startStreaming();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +137,12 @@
         // The stream extra must be a JSON object; a null extra throws.
         String streamJson = getIntent().getStringExtra("stream_json_str");
         // The profile is created before parsing so that it exists even when the JSON is bad. The
-        // catch only logs, leaving the profile without a stream.
+        // catch only logs, leaving the profile without a stream; in that case no restart is ever
+        // attempted after a connection failure.
         mProfile = new StreamingProfile();
         try {
             mProfile.setStream(new StreamingProfile.Stream(new JSONObject(streamJson)));
+            mHasStream = true;
         } catch (JSONException e) {
             LogUtil.error("stream_json_str is not a JSON object: " + streamJson);
         }
@@ -126,12 +160,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A new foreground session gets a fresh restart budget.
+        mReconnectAttempts = 0;
         mCameraStreamingManager.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        cancelReconnect();
         mCameraStreamingManager.pause();
     }
 
@@ -139,18 +178,68 @@
     protected void onDestroy() {
         super.onDestroy();
         // The manager is released here after super.onDestroy; onPause has already paused it by
-        // this point.
+        // this point. A restart still queued is dropped first so it cannot reach a released
+        // manager.
+        cancelReconnect();
         mCameraStreamingManager.destroy();
     }
 
     @Override
     public void onStateChanged(StreamingState state) {
         LogUtil.error("onStateChanged " + state);
-        // Streaming starts only once the manager reports READY, not in onCreate. Every other state
-        // is just logged, so no later state change restarts streaming.
-        if (state == StreamingState.READY) {
-            mCameraStreamingManager.startStreaming();
-        }
+        // Streaming starts only once the manager reports READY, not in onCreate. A lost
+        // connection queues a delayed restart, and reaching STREAMING again resets the attempt
+        // count; every other state is just logged. The bookkeeping runs on the main thread
+        // because the SDK may report states from its own thread.
+        switch (state) {
+            case READY:
+                mCameraStreamingManager.startStreaming();
+                break;
+            case STREAMING:
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReconnectAttempts = 0;
+                    }
+                });
+                break;
+            case IOERROR:
+            case DISCONNECTED:
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues one delayed startStreaming after a connection failure, doubling the delay with each
+     * attempt. Does nothing while paused, without a stream, or while a restart is already queued,
+     * and gives up once MAX_RECONNECT_ATTEMPTS restarts have failed in a row. Main thread only.
+     */
+    private void scheduleReconnect() {
+        if (!mResumed || !mHasStream || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.error("giving up on the stream after " + mReconnectAttempts + " restarts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /** Drops a queued restart, if any. Main thread only. */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
     }
 
     @Override
